Refreshing the personal info screen uses only the verification status from the server's answer. A contact name or avatar changed on the server therefore stays outdated on screen, although the answer is full login data. If the first refresh fails or returns no data, no status appears at all.

A refresh should update name, avatar and status together, keep the shown name or avatar where the answer has none, and fall back to the cached status when none is shown yet. A late answer must not overwrite a newer one, and a finished refresh must not end the progress indicator while an upload is running.

The reply to a profile refresh arrives as `ApiResult<LoginData?>`, so its type is the same one the cached login uses. The success callback reads a single property from it, `it.isAuth`, and ignores the rest. `contactName` and `avatarUrl` are filled in `fillUserInfo` from the cache, before the request goes out, and nothing in the callback touches them again. A refresh therefore refreshes one third of what the screen shows.

Take a cached login with contactor "North Stall" and picname "a.png", and a reply with contactor "South Stall", picname "b.png" and isAuth 2. Under the present lines the screen ends with "North Stall", AVATAR_URL followed by "a.png", and status 2, which mixes two generations of the same record. With the new lines it ends with "South Stall", AVATAR_URL followed by "b.png", and status 2.

The failure branch has a related gap. It passes `result.exception?.detail` to `stringLiveData` and does nothing about the status. A successful result whose value is null does even less, because the `let` block is skipped. On a first refresh the status text then stays unset and `authStatus` has never received a value, even though the cache may hold a usable status.

For the status I could show the cached code right away and replace it when the reply comes. I decide against that, because every refresh would then push two codes through `authStatus`, and an observer that reacts to the code would act on an old one first. Falling back only when a refresh brings nothing keeps one emission for a normal successful refresh.

The fallback needs a condition. If an earlier refresh already showed status 2 and a later one fails, returning to a cached 1 would be a step backwards. So `showCachedStatusIfNone` acts only while `authStatus.value` is null. A missing login counts as 0 there, and 0 shows the not-verified text through the `else` branch of the status helper. This does mean that an observer of `authStatus` now receives a code after a failed first refresh, where it receives nothing today, and that is the intended result.

For the name and avatar I treat the reply as possibly partial. I do not know that the server always fills `contactor` and `picname`, so an empty value should not erase a good one. `showServerProfile` replaces the name only when the reply has a contactor, and the avatar only when it has a picname. The mobile number from the reply is used only when no name is on screen. Applying the cached rule directly to the reply would be simpler, but a reply without a contactor would then turn "North Stall" into a phone number.

The rule that turns a picname into an address is now needed twice, so it moves from `fillUserInfo` into `toAvatarUrl`. Its results are the same: a picname starting with "http" is used unchanged, "a.png" is appended to AVATAR_URL, and a null picname gives AVATAR_URL alone. The comment that explains the rule moves with it.

In the common case the server returns the picname that is already shown. The address is a newly built string, and as far as I know `ObservableField` compares by reference, so setting it again would probably make the bound image load a second time. `showServerProfile` compares the addresses first and sets the field only when they differ. The cached path in `fillUserInfo` keeps setting the field each time, as it does now.

Once a reply can change three fields, the order of replies matters more. Two refreshes can be running together, for instance if the screen asks again before the first answer arrives, and the older reply may come last. I number the requests and remember the number of the newest reply shown. If reply 2 is shown first and reply 1 follows, 1 is not greater than 2 and is ignored.

A stricter rule would accept only the reply to the latest request. That loses data when request 1 succeeds late and request 2 has failed, because the good reply would be thrown away. Comparing with the newest shown reply avoids this: request 2 never raises `shownProfileRequest`, so reply 1 is still displayed.

The progress flag belongs to the same problem. `requestUserInfo` and `uploadImages` both set `booleanLiveData` to true at the start and to false in their callbacks. `PersonalInfoActivity` calls `viewModel.uploadImages(paths)`, and nothing in these two methods prevents that while a refresh is still waiting. Today the sequence of refresh start, upload start and refresh reply leaves the flag false while the images are still being sent.

A counter solves this with little code. In the same sequence `runningRequests` goes 1, 2, 1, and the flag becomes false only when the upload callback brings it to 0. `beginRequest` still sets true on every start, as now, so a single request produces exactly the true and false it produces today. The counter needs no locking, because the callbacks already call `setValue` on live data, which is allowed only on the main thread. It does rely on each callback running exactly once, for failures too. The existing failure branches suggest this is so, but it is worth checking in the two background helpers.

One limit remains. `fillUserInfo` still shows the cached name and avatar before each refresh, so after a successful refresh a second one briefly returns to the cached values, and stays there if it fails. Updating the shared cache would remove that, but it would affect other screens and goes beyond this need. Signatures stay as they are, so the activity does not have to change.

Tests should pin a full reply replacing all three values, and a reply with an empty contactor and picname leaving the name and avatar alone while the status changes. They should cover a failed first refresh showing the cached status, and a failed later one keeping the shown status. Two replies delivered in reverse order should end on the newer one. Finally, a refresh that finishes during an upload should leave `booleanLiveData` true until the upload callback runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal info screen. fillUserInfo shows the cached login's name and avatar, then
- * either asks the server for the verification status or uses the cached status. One private helper
- * turns a status code into display text and pushes the raw code to authStatus. uploadImages
- * compresses the chosen images and sends them as a multipart upload, and on success it posts a
- * LogoutEvent. booleanLiveData marks a request as running until its callback.
+ * either asks the server for the current name, avatar and verification status or uses the cached
+ * status. The cached status also stands in when a refresh brings none. One private helper turns a
+ * status code into display text and pushes the raw code to authStatus. uploadImages compresses the
+ * chosen images and sends them as a multipart upload, and on success it posts a LogoutEvent.
+ * booleanLiveData stays true until the callbacks of all running requests have been called.
  */
 package app.ui.info.vm
 
@@ -35,6 +36,13 @@
     val toastMessage = MutableLiveData<String>()
     val authStatus = MutableLiveData<Int>()
 
+    // Requests whose callback has not run yet. Only used on the main thread, as setValue is.
+    private var runningRequests = 0
+
+    // Number of the last profile request sent, and of the newest one whose reply is shown.
+    private var lastProfileRequest = 0
+    private var shownProfileRequest = 0
+
     /**
      * @param refresh 是否需要从服务器刷新数据
      */
@@ -43,13 +51,7 @@
         // Falls back to the mobile number when the contact name is null or empty.
         contactName.set(if (TextUtils.isEmpty(loginData?.contactor)) loginData?.mobile else loginData?.contactor)
 
-        val str = loginData?.picname ?: ""
-        val replace = BuildConfig.AVATAR_URL
-        // A picname that starts with "http" is used as is; otherwise it is appended to AVATAR_URL,
-        // so "a.png" becomes AVATAR_URL followed by "a.png".
-        avatarUrl.set(if (!str.startsWith("http")) {
-            "$replace$str"
-        } else str)
+        avatarUrl.set(toAvatarUrl(loginData?.picname))
 
         if (refresh) {
             requestUserInfo(loginData?.id)
@@ -76,8 +78,57 @@
         authStatus.setValue(isAuth)
     }
 
+    /**
+     * A picname that starts with "http" is used as is; otherwise it is appended to AVATAR_URL,
+     * so "a.png" becomes AVATAR_URL followed by "a.png".
+     */
+    private fun toAvatarUrl(picname: String?): String {
+        val str = picname ?: ""
+        return if (str.startsWith("http")) str else "${BuildConfig.AVATAR_URL}$str"
+    }
+
+    /**
+     * Shows the login data of a server reply. A name or avatar that the reply leaves empty keeps
+     * the value already on the screen.
+     */
+    private fun showServerProfile(profile: LoginData) {
+        if (!TextUtils.isEmpty(profile.contactor)) {
+            contactName.set(profile.contactor)
+        } else if (TextUtils.isEmpty(contactName.get())) {
+            contactName.set(profile.mobile)
+        }
+        if (!TextUtils.isEmpty(profile.picname)) {
+            val url = toAvatarUrl(profile.picname)
+            // An unchanged address is not set again, so the avatar is not loaded twice.
+            if (url != avatarUrl.get()) {
+                avatarUrl.set(url)
+            }
+        }
+        authStatusText.set(profile.isAuth)
+    }
+
+    /** Falls back to the cached status, unless a status is already shown. */
+    private fun showCachedStatusIfNone() {
+        if (authStatus.value == null) {
+            authStatusText.set(globalDataCache.getLoginData()?.isAuth ?: 0)
+        }
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        booleanLiveData.setValue(true)
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            booleanLiveData.setValue(false)
+        }
+    }
+
     fun requestUserInfo(id: String?) {
-        booleanLiveData.setValue(true)
+        beginRequest()
+        val request = ++lastProfileRequest
 
         val requester = suspend {
             val api: ApiService = apiService.get()
@@ -87,13 +138,19 @@
         }
         val success = { result: ApiResult<LoginData?> ->
             if (result.isSuccess()) {
-                result.value?.let {
-                    authStatusText.set(it.isAuth)
+                val profile = result.value
+                if (profile == null) {
+                    showCachedStatusIfNone()
+                } else if (request > shownProfileRequest) {
+                    // A late reply to an older request never replaces a newer one.
+                    shownProfileRequest = request
+                    showServerProfile(profile)
                 }
             } else {
                 stringLiveData.setValue(result.exception?.detail)
+                showCachedStatusIfNone()
             }
-            booleanLiveData.setValue(false)
+            endRequest()
             Unit
         }
         requestDataFromServer(requester, success)
@@ -102,7 +159,7 @@
     fun uploadImages(imageList: List<String>) {
         val activity = mAppContext.get()
         toastMessage.setValue(activity.getString(R.string.text_uploading))
-        booleanLiveData.setValue(true)
+        beginRequest()
 
         val work = suspend {
             ImageFileHelper.INSTANCE.compressImages(mAppContext.get(), "Cabbage", imageList)
@@ -125,7 +182,7 @@
             api.uploadImage(map)
         }
         val success = { result: ApiResult<Any?> ->
-            booleanLiveData.setValue(false)
+            endRequest()
             if (result.isSuccess()) {
                 stringLiveData.setValue(mAppContext.get().getString(R.string.text_upload_success))
                 // Posts LogoutEvent on the default EventBus after a successful upload.
